The play state of a bell row gets out of step with what is actually playing. When a bell plays to the end, the rotating disk keeps spinning. A progress reading of exactly 100% is taken as the end of playback, so the row can reset while the sound is still running. Stopping a bell and quickly playing it again can leave a stale report from the earlier run, which flips the row back to idle during the new playback. The icon, progress bar, disk and play flag should always match the player, including after a failed start.

Today the adapter tracks playback per row with `isPlay` on the holder. On each start, a `PlayRunnable` thread polls the shared `ConstantsUtil.mediaPlayer` every 100 ms and posts messages to `myHandler`. The message's `what` field carries two meanings. Any value other than 100 is a progress percentage. The value 100 means playback has ended, and the handler then zeroes the bar, hides it, restores the play icon and clears `isPlay`.

The first defect is in that end branch: it never calls `ivDisk.clearAnimation()`. Three other stopping paths do. The different-bell switch does, the same-bell stop does, and the IOException path does. So a bell that simply plays to its end leaves the disk rotating next to an idle play icon until the user clicks again.

The second defect comes from the overloaded `what`. The runnable computes the percentage as `(int) (getCurrentPosition() * 100.0 / bellPlaySize)`. If the last poll before completion sees the player still playing at a position equal to the duration, that gives exactly 100. Take a 4000 ms bell polled at position 4000: the result is (int) 100.0 = 100, and the handler resets the row as finished although `isPlaying()` was true. The comment above the handler even admits this conflation. Separating "progress" from "finished" removes it. Under the new scheme the same poll sends a progress message with arg1 = 100, and the bar simply shows full.

The third defect is about timing across threads. The loop's only exit condition is `holder.isPlay`. The thread has no notion of which playback it belongs to. Consider this sequence. The user stops a playing bell. The stop branch sets `isPlay` false, but the thread is in its 100 ms sleep. It wakes, sees the player is not playing, and posts a 100 message. Meanwhile the user clicks play again on the same row. If that click runs on the main thread before the queued 100 message, the new start sets `isPlay` true and starts a fresh thread. Then the stale 100 message arrives, clears `isPlay`, hides the bar and shows the play icon while the audio plays on. The new thread then ends on its next pass, so the bar never comes back. In the other interleaving, the old thread wakes after the restart, finds `isPlay` true again, and keeps polling alongside the new thread. That gives two pollers on one holder.

There is also an ordering weakness on start. The thread is started before `mediaPlayer.start()`, and the comment says start() has only "usually" run by the time the thread checks. If it has not, the first check reads `isPlaying()` as false and the row is reported finished before it began. Nothing requires that order, so I start the player first and the thread afterwards. `holder.isPlay` is still set before the thread is created, which the existing comment rightly insists on.

To tell one playback from another I give every start a session number. The adapter keeps a counter, `playSessionCount`. Each start takes the next value and stores it in a new holder field, `playSession`. The same value is passed to the `PlayRunnable` constructor. Zero means idle; since the counter is pre-incremented, no runnable ever gets zero. The runnable loops only while `isPlay` is true and the holder still shows its session. It checks this again right after the sleep, and every message carries the session in `arg2`. The handler drops any message whose `arg2` differs from the holder's current `playSession`. The handler check is the one that matters, because it runs on the same thread as the clicks. However the background thread interleaves, a report from an ended session can no longer touch the row.

A simpler fix would be to compare the holder with `pView` in the handler. That does not work for the stop-and-restart case, because the holder and `pView` are the same object across both playbacks. Interrupting the old thread is another option, but the thread is not stored anywhere, and an interrupt would not stop a message that is already queued. A session number covers both cases with one comparison.

For message kinds I add two private constants, `MSG_PROGRESS` and `MSG_COMPLETE`. The percentage moves into `arg1`. These messages only travel between this adapter's own runnable and handler, so no stored format or outside caller depends on the old encoding. Once the runnable sees the player stopped, it sends a single completion and breaks out. It no longer loops until the handler happens to clear `isPlay`, which could send repeated 100 messages.

The row reset now happens in four places with slight differences. The switch path zeroes the bar, the stop path does not, and the handler end path does not touch the disk. I collect these into one private `resetRow` helper. It clears `isPlay`, sets the session to 0, zeroes and hides the bar, restores the play icon and clears the disk animation. Zeroing the bar on a same-bell stop is correct, because the next click starts from the beginning anyway. The bar is hidden at that point, so nothing visible changes there.

Failure paths also need care. The start path sets up the disk animation before `setDataSource` and `prepare`. If either of those, or `start()`, throws IllegalArgumentException or IllegalStateException, the current catches only print the stack trace. The disk keeps spinning, and if the throw comes late the row could keep a visible bar. Each catch now calls `resetRow(holder)`. The IOException catch keeps its toast exactly as it is, and the other two still show no message.

Thread visibility matters too. `isPlay` is written on the main thread and read in the runnable's loop with no synchronisation. I mark it, and the new `playSession`, `volatile` so the poller reliably sees a stop. While touching the percentage calculation, I also guard against a non-positive `bellPlaySize`, since `getDuration()` can report -1. A division by -1 would yield a negative percentage, and in that case I now report 0. The result is capped at 100 with `Math.min`.

Other parts stay unchanged. `getView` still returns `pView` when it is the playing row at that position, and `isPlay` keeps its meaning there. The different-bell branch still calls `mediaPlayer.reset()` before resetting the previous row. The debug prints stay, as does `pView = view` after the try. The public constructor, which `ActivityLocalBell` calls with the list, names and the `from` keys, keeps its signature.

A test should pin down several cases. A completion message stops the disk and restores the icon. A progress value of 100 while playing leaves the row playing. A completion message carrying an older session leaves a freshly restarted row untouched. A start that throws IllegalStateException leaves the row idle with no animation.

@@ -58,6 +58,19 @@
 	 * playing row keeps its animation and progress when the list redraws.
 	 */
 	private View pView = null;
+	/**
+	 * PlayRunnable 发给 myHandler 的消息类型：进度更新，arg1 为百分比
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * PlayRunnable 发给 myHandler 的消息类型：播放结束
+	 */
+	private static final int MSG_COMPLETE = 2;
+	/**
+	 * Source of play session numbers; each start of playback takes the next one, so reports from
+	 * an earlier playback of the same row can be told apart and dropped. 0 means no session.
+	 */
+	private int playSessionCount = 0;
 
 	public LocalBellAdapter(Context context, List<Map<String, Object>> mList,
 			List<String> bellName, String[] from) {
@@ -88,8 +101,14 @@
 		long bellPlaySize;
 		/**
 		 * Written on the main thread and polled by PlayRunnable, whose loop ends once it is false.
+		 * Volatile so the polling thread sees the change.
 		 */
-		boolean isPlay;// 播放标识符
+		volatile boolean isPlay;// 播放标识符
+		/**
+		 * Session number of the playback this row shows, 0 when idle. PlayRunnable stops, and
+		 * myHandler ignores a report, once it no longer matches the session they belong to.
+		 */
+		volatile int playSession;
 		String bellpath;
 		/**
 		 * List position this holder was built for, compared with the requested position in
@@ -258,19 +277,12 @@
 
 				// Rows are told apart by bellpath, not by position. Clicking a different bell
 				// stops the shared player (reset, unlike stop, also clears a failed one) and resets
-				// the previous row's button, progress bar and disk.
+				// the previous row's button, progress bar and disk, ending its play session.
 				if (pView != null) {
 					if (!holder.bellpath
 							.equals(((ViewHolder) pView.getTag()).bellpath)) {// 如果本次点击按钮不同上一次的按钮则停止
 						ConstantsUtil.mediaPlayer.reset();
-						((ViewHolder) pView.getTag()).isPlay = false;
-						((ViewHolder) pView.getTag()).pbMessageBell
-								.setProgress(0);
-						((ViewHolder) pView.getTag()).btnPlay
-								.setBackgroundResource(R.drawable.bell_play2);
-						((ViewHolder) pView.getTag()).pbMessageBell
-								.setVisibility(View.INVISIBLE);
-						((ViewHolder) pView.getTag()).ivDisk.clearAnimation();
+						resetRow((ViewHolder) pView.getTag());
 					}
 				}
 				System.out.println("111");
@@ -281,10 +293,7 @@
 					// has already reset the player above. The click therefore stops playback, and
 					// the next click starts again from the beginning.
 					ConstantsUtil.mediaPlayer.stop();
-					holder.btnPlay.setBackgroundResource(R.drawable.bell_play2);
-					holder.isPlay = false;
-					holder.pbMessageBell.setVisibility(View.INVISIBLE);
-					holder.ivDisk.clearAnimation();
+					resetRow(holder);
 				} else {
 					// Starting path: the disk animation restarts, then the player is reset, given
 					// this row's file and prepared synchronously before reading the duration.
@@ -295,25 +304,31 @@
 					ConstantsUtil.mediaPlayer.setDataSource(holder.bellpath);
 					ConstantsUtil.mediaPlayer.prepare();
 					holder.bellPlaySize = ConstantsUtil.mediaPlayer.getDuration();
-					// Must be true before the thread starts, or PlayRunnable's loop would exit
-					// without ever reporting progress.
+					// The player is started before the polling thread, so the thread's first
+					// check cannot take a not-yet-started player for a finished one.
+					ConstantsUtil.mediaPlayer.start();
+					// isPlay and a fresh session must be set before the thread starts, or
+					// PlayRunnable's loop would exit without ever reporting progress.
 					holder.isPlay = true;
+					holder.playSession = ++playSessionCount;
+					holder.pbMessageBell.setProgress(0);
 					holder.pbMessageBell.setVisibility(View.VISIBLE);
-					// The thread first checks the player only after a 100 ms sleep, by which time
-					// start() below has usually run.
-					new Thread(new PlayRunnable(holder, ConstantsUtil.mediaPlayer)).start();
-					ConstantsUtil.mediaPlayer.start();
 					holder.btnPlay.setBackgroundResource(R.drawable.bell_pause);
+					new Thread(new PlayRunnable(holder, ConstantsUtil.mediaPlayer,
+							holder.playSession)).start();
 				}
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				// A failed start must not leave the row looking as if it plays.
+				resetRow(holder);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				resetRow(holder);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A bell that could not be played stops its disk and says so.
-				holder.ivDisk.clearAnimation();
+				resetRow(holder);
 				Toast.makeText(context, R.string.play_error, Toast.LENGTH_SHORT).show();
 			}
 			// Set even when playback failed, so the next click compares its bellpath with this
@@ -323,72 +338,96 @@
 	}
 
 	/**
-	 * Receives progress from PlayRunnable on the thread that created the adapter. what is a
-	 * percentage for the row in obj; the value 100 ends playback and resets that row's bar, icon
-	 * and flag.
+	 * Receives reports from PlayRunnable on the thread that created the adapter. MSG_PROGRESS
+	 * carries a percentage in arg1 for the row in obj; MSG_COMPLETE ends playback and resets that
+	 * row's bar, icon, disk and flag. arg2 is the play session the report belongs to; a report
+	 * from a session the row no longer shows is dropped.
 	 */
 	private Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A computed percentage of exactly 100 is also treated as the end signal.
-			if (msg.what != 100) {
-				((ViewHolder) msg.obj).pbMessageBell.setProgress(msg.what);
-			} else {
-				((ViewHolder) msg.obj).pbMessageBell.setProgress(0);
-				((ViewHolder) msg.obj).btnPlay
-						.setBackgroundResource(R.drawable.bell_play2);
-				((ViewHolder) msg.obj).isPlay = false;
-				((ViewHolder) msg.obj).pbMessageBell
-						.setVisibility(View.INVISIBLE);
+			ViewHolder holder = (ViewHolder) msg.obj;
+			// 只处理当前播放会话的消息，已停止或重新播放的旧会话消息直接忽略
+			if (holder.playSession == msg.arg2) {
+				if (msg.what == MSG_PROGRESS) {
+					holder.pbMessageBell.setProgress(msg.arg1);
+				} else if (msg.what == MSG_COMPLETE) {
+					resetRow(holder);
+				}
 			}
 			super.handleMessage(msg);
 		};
 	};
 
 	/**
-	 * Polls the player every 100 ms while holder.isPlay is true and reports through myHandler,
-	 * because the progress bar must only be touched on the handler's thread.
+	 * Puts a row back into its idle state: not playing, no session, empty hidden progress bar,
+	 * play icon and a still disk. Must run on the thread that owns the views.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.isPlay = false;
+		holder.playSession = 0;
+		holder.pbMessageBell.setProgress(0);
+		holder.pbMessageBell.setVisibility(View.INVISIBLE);
+		holder.btnPlay.setBackgroundResource(R.drawable.bell_play2);
+		holder.ivDisk.clearAnimation();
+	}
+
+	/**
+	 * Polls the player every 100 ms while holder.isPlay is true and the holder still shows this
+	 * runnable's play session, and reports through myHandler, because the progress bar must only
+	 * be touched on the handler's thread.
 	 */
 	private class PlayRunnable implements Runnable {
 
 		private ViewHolder holder;
 		private MediaPlayer mediaPlayer;
-
-		public PlayRunnable(ViewHolder holder, MediaPlayer mediaPlayer) {
+		private int session;// 本线程所属的播放会话
+
+		public PlayRunnable(ViewHolder holder, MediaPlayer mediaPlayer, int session) {
 			super();
 			this.holder = holder;
 			this.mediaPlayer = mediaPlayer;
+			this.session = session;
+		}
+
+		private boolean isCurrent() {
+			return holder.isPlay && holder.playSession == session;
 		}
 
 		@Override
 		public void run() {
-			while (holder.isPlay) {
+			while (isCurrent()) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// While playing, a percentage is sent each pass. Once the player stops, 100 is
-				// sent; the handler then clears isPlay, which ends this loop on a later pass.
+				// The row may have been stopped or restarted during the sleep; a later session
+				// has its own thread, so this one just ends.
+				if (!isCurrent()) {
+					break;
+				}
+				Message msg = new Message();
+				msg.obj = holder;
+				msg.arg2 = session;
+				// While playing, a percentage is sent each pass. Once the player stops, a single
+				// completion is sent and the loop ends.
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					Message msg = new Message();
-					if (mediaPlayer.isPlaying()) {
+					msg.what = MSG_PROGRESS;
+					if (holder.bellPlaySize > 0) {
 						// 100.0 makes the division floating point so small fractions don't
 						// truncate to 0; e.g. position 1234 ms of 4000 ms gives (int) 30.85 = 30.
-						msg.what = (int) (mediaPlayer.getCurrentPosition()
+						msg.arg1 = (int) Math.min(100, mediaPlayer.getCurrentPosition()
 								* 100.0 / holder.bellPlaySize);
 					} else {
-						msg.what = 100;
+						msg.arg1 = 0;
 					}
-					msg.obj = holder;
 					myHandler.sendMessage(msg);
-					continue;
 				} else {
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = holder;
+					msg.what = MSG_COMPLETE;
 					myHandler.sendMessage(msg);
+					break;
 				}
 			}
 		}
